When autorefresh is enabled for a banner, it keeps running after the user expands the ad. The refresh setting is decided once at load time, and expanding or collapsing only notifies the show listener. A refresh can therefore be requested for a banner the user is still interacting with, which risks replacing the creative and wastes a request.

Autorefresh should be on hold while the banner is expanded and continue once it collapses. Banners configured without autorefresh must stay paused throughout, a new load must start unaffected by an earlier expansion, and show events must reach the listener as they do today.

Autorefresh is settled in one place today. During `load`, the adapter reads `enableAutorefresh` and calls either `resumeAutoRefresh` or `pauseAutoRefresh` on the view. The expansion callbacks take no part in that: `onAdExpanded` logs and calls `showListener?.onShowed()`, and `onAdCollapsed` logs and calls `showListener?.onDismissed()`. So the adapter learns that the user has opened the ad, passes the news on, and does nothing about the refresh it switched on itself.

That matters because an expanded banner is the moment when the user is paying attention to this particular creative. If the refresh timer fires then, the adapter has allowed a request whose result competes with what is on screen. The SDK may defend against some of this internally, but nothing in these callbacks relies on that or says so. Since the adapter already sets autorefresh explicitly instead of trusting the view's default, I think it should be equally explicit here.

The smallest approach would be to call `pauseAutoRefresh` in the expand callback and `resumeAutoRefresh` in the collapse callback. That is wrong for banners whose load params disable autorefresh, because the first collapse would switch on a refresh nobody asked for. The decision depends on two facts, the configured flag and whether the banner is expanded, so I want both evaluated together. I will keep an `isExpanded` field and move the existing branch into a helper, `applyAutoRefresh`, which resumes only when refresh is enabled and the banner is not expanded.

The helper takes the view as a parameter instead of reading the `adView` field. `load` configures the view it is working with before the request starts, and passing that view keeps the call independent of when the field is assigned. The expansion path does use the field, through a null-safe call, so a callback that arrives when there is no current view changes the flag and touches nothing else. I expect that to cover a banner that has been destroyed, though it depends on the field being cleared there.

The expansion path goes through a second helper, `updateExpanded`. It returns early when the state does not change, so a repeated expand or a collapse without a preceding expand does not cause redundant calls to the SDK. It also skips the view entirely when autorefresh is disabled: such a banner was paused at load, and there is nothing to hold or restore.

Order matters in the two callbacks. On expand I pause first and then report `onShowed`, so the hold is in place before any outside code runs. On collapse I report `onDismissed` first and resume afterwards. A listener might respond to the dismissal by tearing the banner down, and restarting the refresh just before that could set off a pointless request. If the listener starts another load instead, that load has already cleared the flag, and the later `updateExpanded(false)` finds nothing to change. In both cases the listener receives the same event it receives now.

The state must not leak between loads. There is one `Listener` per adapter and the flag lives on the adapter, so a banner that was expanded when a new load begins would otherwise leave the new view paused, perhaps with no collapse ever coming to release it. Clearing `isExpanded` right before `applyAutoRefresh` in `load` handles this. A late expand from an older view could still reach the shared listener and hold the newer one, but that would need two live views on one adapter, and I do not think it justifies tracking state per view.

Take a banner with `enableAutorefresh` true. Under the present lines, load calls `resumeAutoRefresh`, an expand yields only `onShowed`, and a collapse yields only `onDismissed`; refresh is active the whole time. With the new lines, load still resumes, the expand calls `pauseAutoRefresh` and then `onShowed`, and the collapse gives `onDismissed` and then `resumeAutoRefresh`. With `enableAutorefresh` false, both versions call `pauseAutoRefresh` once at load, and expanding or collapsing never touches the view's refresh state.

One cost is worth stating: if a network reports an expand and never reports the matching collapse, refresh stays on hold until the next load. I accept that, because a timeout would mean guessing how long a user may look at an ad. A request already in flight when the banner expands is not cancelled either; the hold only concerns the refresh cycle. Nothing changes for construction: the mediation class builds the adapter from the application, the size and the load params, and needs no new argument, since this is simply how an enabled refresh ought to behave.

Tests should pin the call sequence on the view for the enabled case, including the order relative to the show listener. They should also check that a disabled banner sees no `resumeAutoRefresh` after a collapse, that two expands in a row pause only once, and that a load following an expansion without a collapse resumes refresh on its own view. A listener that destroys the banner inside `onDismissed` is the remaining case, where no resume should follow.

@@ -63,6 +63,12 @@
     override var view: View? = null
     private var adQualityMonitor: AdQualityAdMonitor? = null
 
+    /**
+     * True between the expand and collapse callbacks of the current view. Autorefresh is on hold
+     * during that time, and each `load` that creates a view starts again from false.
+     */
+    private var isExpanded: Boolean = false
+
     override var networkImpressionAware: Boolean = true
     private val listener = Listener()
     override var expirationListener: AdapterExpirationListener?
@@ -120,15 +126,10 @@
             // Runs before `loadAd` so LevelPlay already has this slot's APS data for the request;
             // if nothing is stored for the slot, no network data is set.
             LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(apsSlotId)
-            // Autorefresh is set explicitly either way, so the view follows the load params rather
-            // than its default.
-            if (enableAutorefresh) {
-                XMediatorLogger.debug(Category.loggerCategory) { "Resume banner autoRefresh" }
-                adView.resumeAutoRefresh()
-            } else {
-                XMediatorLogger.debug(Category.loggerCategory) { "Pause banner autoRefresh" }
-                adView.pauseAutoRefresh()
-            }
+            // A new view is never expanded, so an expansion left over from an earlier load must
+            // not keep its autorefresh on hold.
+            isExpanded = false
+            applyAutoRefresh(adView)
 
             // The monitor receives the view itself, so ad-quality tracking is tied to this
             // specific banner instance.
@@ -154,6 +155,35 @@
         }
     }
 
+    /**
+     * Autorefresh is set explicitly either way, so the view follows the load params and the
+     * expanded state rather than its default.
+     */
+    private fun applyAutoRefresh(adView: LevelPlayBannerAdView) {
+        if (loadParams.enableAutorefresh && !isExpanded) {
+            XMediatorLogger.debug(Category.loggerCategory) { "Resume banner autoRefresh" }
+            adView.resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.loggerCategory) { "Pause banner autoRefresh" }
+            adView.pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Records the expanded state and holds or continues autorefresh to match. Repeated callbacks
+     * for the same state are ignored, and a banner without autorefresh stays paused as `load`
+     * left it.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        if (loadParams.enableAutorefresh) {
+            adView?.let { applyAutoRefresh(it) }
+        }
+    }
+
     private inner class Listener : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
         /**
          * A block from ad quality is reported as an expiration, not as a show error.
@@ -170,6 +200,9 @@
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdCollapsed: $adInfo" }
             showListener?.onDismissed()
+            // Runs after the listener, which may destroy the banner on dismissal; refresh is then
+            // not restarted for nothing.
+            updateExpanded(false)
         }
 
         override fun onAdDisplayFailed(
@@ -199,6 +232,8 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdExpanded: $adInfo" }
+            // The hold is in place before the listener runs.
+            updateExpanded(true)
             showListener?.onShowed()
         }
 
